createSharedKeyResult always makes its own local key pair, so it only suits the side that already holds the peer's public key. The side that opens the exchange has to send its own public key first and agree later with that same pair, and today it must encode the key and assemble the result by hand. We want the combined call to accept a key pair the caller already holds, on whatever curve, and a public way to turn a local public key into the Base64 text that restorePublicKey reads. The existing one-argument call must keep its results.

I start from what createSharedKeyResult does now. It takes one argument, the peer's public key in Base64, and its first step is to call createDefaultKeyPair. It then encodes the public half of that pair, restores the peer key and hands the private half to computeSharedSecret. The caller never sees the private key and never has a say in which pair is used.

That order of events fits only one of the two parties. Whoever answers an exchange already has the other side's public key, so making a pair, agreeing and sending the new public key back works in one go. Whoever opens the exchange has nothing to pass in yet. It has to publish a public key, wait, and then agree using the private half of the very pair it published.

If the opener calls the present method once the reply arrives, it gets a secret computed from a brand new pair that the other side has never seen. Nothing fails locally: the result is not null and looks healthy, but the two secrets differ. That is the awkward part, because the method's name and parameter give no hint that it is wrong for this role.

The opener can get by with the separate steps, since computeSharedSecret accepts any private and public key. It still has to encode its public key itself with exactly the right Base64 flag, and it has to build the result object by hand. The encoding step sits inline in createSharedKeyResult, while its inverse, restorePublicKey, is public. A caller can therefore read the text form through this class but cannot produce it here.

So two things are needed. One is a public encodePublicKey that gives the text restorePublicKey reads. The other is a second form of createSharedKeyResult that takes a KeyPair and the peer's Base64 key. I let the one-argument form make its temporary pair and pass it on to the new form, so the encode, restore and agree steps exist once and both parties go through the same code.

I consider a form that takes a curve name instead, because createKeyPair already accepts one. It would let the answering side pick a curve, but it would still create the pair inside the call and leave the opener where it is. Accepting a pair covers both wishes: a caller who wants another curve makes the pair with createKeyPair and passes it in. Offering both forms would also make a call with a null first argument ambiguous between String and KeyPair.

Another route is a small stateful object that holds the private key between the two steps. That adds a lifecycle to a class whose methods here are all static, and KeyPair already carries exactly the state that must survive. I prefer to leave ownership of the pair with the caller, who knows how long the exchange stays open and when the pair should be dropped.

A concrete case shows the difference. Suppose the opener makes pair A and sends its public key, and the peer answers with public key B, having computed its secret from its private key and A. Under the present code createSharedKeyResult(B) creates some pair C, returns the secret of C with B, and reports C in publicKeyBase64. With the new form, createSharedKeyResult(A, B) returns the secret of A with B, which is what the peer has, and publicKeyBase64 is A's own text.

The encoding has a shape worth checking too. A P-256 public key in its usual X.509 form is 91 bytes, which makes 124 Base64 characters. A default Base64 flag on Android would break that text at 76 characters and add a trailing newline, whereas NO_WRAP keeps it as one line. The present inline code uses NO_WRAP, so encodePublicKey has to use it as well, and the text in the result stays character for character what it is for the same key.

For failures I follow the convention in the header comment: log and return null. A null pair gets its own warning before anything else happens. A pair with a null public half is caught by encodePublicKey, and a null private half reaches computeSharedSecret, which, judging by the comment beside its result, logs its own reason and returns null. If a key offers no encoding, getEncoded returns null; today that ends as an exception swallowed by the catch, and now it is a logged warning with the same null result.

A pair supplied by the caller brings one new possibility: its curve may differ from the peer key's. I do not add a comparison of curve parameters. The agreement provider is the one that knows whether two keys fit, and computeSharedSecret presumably reports its refusal as null. I only note that case in the comment where the null secret is handled, so that a reader knows where the reason is to be found. KeyPair itself does not check that its two halves belong together either, so the new form's documentation says the caller must pass a true pair.

The private key is never encoded in the new path. It goes from getPrivate straight to the agreement, so a key whose provider does not export private material can probably be used, provided the agreement algorithm accepts it. I leave the result class's fields and constructor alone. With a supplied pair its public key fields repeat what the caller has already sent, which is harmless and keeps one result type for both roles.

Existing callers keep compiling: the one-argument form keeps its signature, and the new one differs in the number of arguments. The existing test expects null for createSharedKeyResult("AAAA"), and it still gets null, either because no temporary pair can be made or because those three zero bytes are not a public key. A few comments need care, since the one on SecureRandom says that keys made through createSharedKeyResult are single-use, which then holds only for the one-argument form.

A test should pin down that two parties agree: make pairs A and B, call the new form on each side with the other's encoded key, and compare the secrets byte for byte. It should also check that restorePublicKey(encodePublicKey(k)) gives a key equal to k, that the text has no line break, and that the result carries the supplied pair's public key. The null cases are a null pair, a null public key and unusable peer text. The existing test expects null even from createKeyPair("secp256r1"), so whether the successful cases can run in that setup still has to be checked; an instrumented test may be the better home for them.

@@ -1,8 +1,15 @@
 /*
  * Generates elliptic-curve key pairs, rebuilds a peer public key from Base64 bytes, and runs a
  * two-party key agreement to derive a shared secret. createSharedKeyResult chains these steps: it
- * makes a fresh local pair on the default curve, restores the peer key, agrees, and bundles the
- * secret with the local public key in Base64 and raw form. Each public method logs and returns
+ * takes a local pair, restores the peer key, agrees, and bundles the secret with the local public
+ * key in Base64 and raw form. The local pair is either a fresh one on the default curve or one
+ * that the caller already holds.
+ *
+ * The side that answers an exchange knows the peer key from the start and can pass just that. The
+ * side that opens it makes a pair, sends the public half as encodePublicKey gives it, keeps the
+ * pair, and passes both the pair and the peer key once the answer arrives.
+ *
+ * Each public method logs and returns
  * null instead of throwing, so callers must null-check every result. Algorithm and curve names are
  * static fields fixed at class load.
  */
@@ -69,7 +76,8 @@
             // 初始化参数
             ECGenParameterSpec ecSpec = new ECGenParameterSpec(curveName);
             // A fresh SecureRandom per call means each call yields an independent pair, so keys
-            // made through createSharedKeyResult are single-use.
+            // that createSharedKeyResult makes for itself are single-use. A pair the caller makes
+            // here and passes in lives as long as the caller keeps it.
             SecureRandom secureRandom = new SecureRandom();
             keyPairGen.initialize(ecSpec, secureRandom);
             // 生成密钥对
@@ -112,6 +120,39 @@
     }
 
     /**
+     * 将公钥编码为Base64字符串，与restorePublicKey互逆
+     * <p>
+     * 发起方可先用此方法得到要发送的公钥文本，并保留对应的密钥对，
+     * 待收到对方公钥后再调用 {@link #createSharedKeyResult(KeyPair, String)}
+     *
+     * @param publicKey 要编码的公钥
+     * @return Base64编码的公钥（不含换行），失败时返回null
+     */
+    public static String encodePublicKey(PublicKey publicKey) {
+        if (publicKey == null) {
+            Logger.warn(TAG, "Public key cannot be null");
+            return null;
+        }
+
+        try {
+            // A public key's getEncoded gives its standard encoding, the same form
+            // restorePublicKey accepts, so the peer can rebuild it the same way.
+            byte[] keyBytes = publicKey.getEncoded();
+            // Key.getEncoded may return null when the key does not support encoding.
+            if (keyBytes == null) {
+                Logger.warn(TAG, "Public key does not support encoding");
+                return null;
+            }
+
+            // 编码为Base64
+            return Base64.encodeToString(keyBytes, Base64.NO_WRAP);
+        } catch (Throwable e) {
+            Logger.error(TAG, "Failed to encode public key to Base64: " + e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
      * 从Base64字符串还原公钥
      *
      * @param publicKeyBase64 Base64编码的公钥
@@ -143,27 +184,56 @@
 
     /**
      * 创建共享密钥结果，包含共享密钥和公钥信息
+     * <p>
+     * 每次调用都会在默认曲线上生成新的临时密钥对，适用于已持有对方公钥的应答方。
+     * 如果本地公钥已经发送给对方，请使用 {@link #createSharedKeyResult(KeyPair, String)}
      *
      * @param remotePublicKeyBase64 远程的Base64编码公钥
      * @return SharedKeyResult对象，包含共享密钥、本地公钥Base64和编码字节，失败时返回null
      */
     public static SharedKeyResult createSharedKeyResult(String remotePublicKeyBase64) {
-        try {
-            // 生成临时密钥对
-            KeyPair tempKeyPair = createDefaultKeyPair();
-            if (tempKeyPair == null) {
-                Logger.warn(TAG, "Failed to generate temporary key pair");
-                return null;
-            }
-
-            PrivateKey privateKey = tempKeyPair.getPrivate();
+        // 生成临时密钥对
+        KeyPair tempKeyPair = createDefaultKeyPair();
+        if (tempKeyPair == null) {
+            Logger.warn(TAG, "Failed to generate temporary key pair");
+            return null;
+        }
+
+        // The temporary pair is not handed out, so its private key serves this agreement only.
+        return createSharedKeyResult(tempKeyPair, remotePublicKeyBase64);
+    }
+
+    /**
+     * 使用调用方已持有的密钥对创建共享密钥结果
+     * <p>
+     * 适用于先发送本地公钥、后收到对方公钥的发起方，也可用于非默认曲线的密钥对。
+     * The two halves must belong together: KeyPair does not check this, and the peer can only
+     * reach the same secret if it was sent the public half of this very pair.
+     *
+     * @param localKeyPair          本地密钥对，须与远程公钥位于同一曲线
+     * @param remotePublicKeyBase64 远程的Base64编码公钥
+     * @return SharedKeyResult对象，其中的公钥来自传入的密钥对，失败时返回null
+     */
+    public static SharedKeyResult createSharedKeyResult(KeyPair localKeyPair,
+                                                        String remotePublicKeyBase64) {
+        if (localKeyPair == null) {
+            Logger.warn(TAG, "Local key pair cannot be null");
+            return null;
+        }
+
+        try {
+            // The private key is only handed to the agreement and never encoded, so a key that
+            // cannot be exported is not ruled out here.
+            PrivateKey privateKey = localKeyPair.getPrivate();
+            PublicKey publicKey = localKeyPair.getPublic();
 
             // 编码本地公钥
-            PublicKey publicKey = tempKeyPair.getPublic();
-            // A public key's getEncoded gives its standard encoding, the same form
-            // restorePublicKey accepts, so the peer can rebuild it the same way.
+            String localPublicKeyBase64 = encodePublicKey(publicKey);
+            // No extra log here because encodePublicKey already logged the reason.
+            if (localPublicKeyBase64 == null) {
+                return null;
+            }
             byte[] publicKeyBytes = publicKey.getEncoded();
-            String localPublicKeyBase64 = Base64.encodeToString(publicKeyBytes, Base64.NO_WRAP);
 
             // 解码远程公钥
             PublicKey remotePublicKey = restorePublicKey(remotePublicKeyBase64);
@@ -175,7 +245,8 @@
             // 计算共享密钥
             byte[] sharedSecret = computeSharedSecret(privateKey, remotePublicKey);
 
-            // No extra log here because computeSharedSecret already logged the reason.
+            // No extra log here because computeSharedSecret already logged the reason. With a
+            // caller's pair that reason can be a peer key on a different curve.
             if (sharedSecret == null) {
                 return null;
             }
@@ -195,6 +266,10 @@
 
     /**
      * 包含共享密钥和公钥信息的结果类
+     * <p>
+     * The public key is that of the local pair used in the agreement. For a temporary pair it
+     * still has to be sent to the peer; for a caller's own pair it repeats the key that the
+     * caller already holds.
      */
     public static class SharedKeyResult {
         /**
